The success dialog shown after saving the user info always stays on screen for a fixed 1000 ms before the activity navigates on. Every screen that uses this callback is tied to that pause. Some flows want the user to read the message longer, and others want to move on almost at once. Callers should be able to choose how long the dialog stays before navigation when they build the callback. Existing callers that pass only the activity, listener and message must keep today's 1000 ms behaviour. Nonsensical negative durations should be rejected rather than silently accepted.

Today `onEnd` runs the default end handling first. It then builds a `ToastDialog` with the success icon and the `message` fixed in the constructor, shows it, and calls `activity.postDelayed(activity.navigateRunnable, 1000)`. The literal 1000 is the only thing that decides how long the dialog is visible before `navigateRunnable` fires. No caller can influence it, which is the gap: the message is already configurable per construction, but its display time is not.

The natural home for the duration is next to `message`. Both are properties of the success dialog, and both are known when the request is set up. So I add a `public final long navigateDelay` field, set once in the constructor, in the same style as `activity` and `message`. I give it its own doc comment in the style of the one on `message`. I also name the current value as a public constant, `DEFAULT_NAVIGATE_DELAY = 1000`, so the default is stated once instead of hiding as a bare literal in `onEnd`.

Compatibility matters because the program already builds this callback as `new UserInfoSaveCallback(activity, activity, token)`. That three-argument constructor has to stay and behave exactly as now. I keep it with the same signature and make it delegate through `this(...)` to a new four-argument constructor, passing `DEFAULT_NAVIGATE_DELAY`. The `super(config)` call then lives only in the four-argument constructor, and the field assignments happen in one place. A caller that passes a token as the message still sees that text in the dialog, and still waits 1000 ms, because the delegated value equals the old literal.

I considered another route: reading the delay from the activity, since `navigateRunnable` already comes from there. That would tie the value to the activity instead of to the particular request. It would also need changes outside this class, which I want to avoid. A setter on the callback would break the pattern of immutable public final fields that the class already follows. Constructor injection fits best.

Edge cases come next. A delay of zero is meaningful: it means navigate as soon as the dialog has been shown. `postDelayed` with 0 simply queues the runnable, so I allow it and mention it in the constructor's doc comment. A negative delay is almost certainly a mistake. Rather than pass it through and rely on whatever `postDelayed` does with it, I throw an `IllegalArgumentException` from the constructor, with the offending value in the message. That check sits right after `super(config)`, before the fields are assigned. The failure therefore shows up where the callback is built, not later inside `onEnd` after the request has already run. I leave `onSucceed` and the order in `onEnd` alone. The storage keys, the `saveUserInfo` call and the dialog setup are untouched.

Two comments become inaccurate. The inline comment in `onEnd` says `navigateRunnable` runs after a delay of 1000. After the change it runs after `navigateDelay`, so I reword it and note that the default is 1000. The file header says `onEnd` schedules the activity's `navigateRunnable` without mentioning the timing. I extend that sentence to say the delay also comes from construction, 1000 ms by default, because it already stresses that the dialog text comes from the constructor.

Take two examples. With the existing call, `new UserInfoSaveCallback(activity, activity, token)`, today `onEnd` posts `navigateRunnable` with 1000. Afterwards it posts it with `navigateDelay`, which is `DEFAULT_NAVIGATE_DELAY`, also 1000, so nothing observable changes. With a new call `new UserInfoSaveCallback(activity, activity, "Saved", 2500)`, the dialog reads "Saved" and navigation is posted with 2500. The same call with -5 throws `IllegalArgumentException` with "navigateDelay must not be negative: -5" before any request is made.

A test should pin down three things. The three-argument constructor yields `navigateDelay == 1000`. The four-argument constructor stores 0 and positive values unchanged. A negative value throws. With a fake activity, a test could also check that `onEnd` hands `navigateDelay` to `postDelayed` rather than a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Handles a user info response for BindPhone_SetPayPwdActivity. onSucceed writes the profile
  * fields and account flags to user storage. onEnd shows a success dialog with the message given at
- * construction and schedules the activity's navigateRunnable. The dialog text therefore comes from
- * the constructor, not from this response.
+ * construction and schedules the activity's navigateRunnable after the delay given at construction,
+ * 1000 ms by default. The dialog text and its display time therefore come from the constructor, not
+ * from this response.
  */
 package app.callback;
 
@@ -21,16 +22,38 @@
 
 public class UserInfoSaveCallback extends HttpCallback<HttpData<UserInfoBean>> {
 
+    /**
+     * Default time in milliseconds that the success dialog stays on screen before navigating.
+     */
+    public static final long DEFAULT_NAVIGATE_DELAY = 1000;
+
     public final BindPhone_SetPayPwdActivity activity;
     /**
      * message is the text of the success dialog and is fixed when the callback is built.
      */
     public final String message;
+    /**
+     * navigateDelay is the time in milliseconds between showing the success dialog and running the
+     * activity's navigateRunnable. It is fixed when the callback is built.
+     */
+    public final long navigateDelay;
 
     public UserInfoSaveCallback(BindPhone_SetPayPwdActivity activity, OnHttpListener config, String message) {
+        this(activity, config, message, DEFAULT_NAVIGATE_DELAY);
+    }
+
+    /**
+     * Builds a callback whose success dialog stays on screen for navigateDelay milliseconds before
+     * navigating. A delay of zero navigates as soon as the dialog is shown.
+     */
+    public UserInfoSaveCallback(BindPhone_SetPayPwdActivity activity, OnHttpListener config, String message, long navigateDelay) {
         super(config);
+        if (navigateDelay < 0) {
+            throw new IllegalArgumentException("navigateDelay must not be negative: " + navigateDelay);
+        }
         this.activity = activity;
         this.message = message;
+        this.navigateDelay = navigateDelay;
     }
 
     @Override
@@ -43,9 +66,9 @@
         dialog.messageView.setText(message);
         dialog.show();
 
-        // navigateRunnable runs after a delay of 1000 through postDelayed, so the dialog stays on
-        // screen for that time first.
-        activity.postDelayed(activity.navigateRunnable, 1000);
+        // navigateRunnable runs after navigateDelay (1000 by default) through postDelayed, so the
+        // dialog stays on screen for that time first.
+        activity.postDelayed(activity.navigateRunnable, navigateDelay);
     }
 
     @Override
